Each call to throwFailureNow or throwFailureLater reports one method entry to AppMethodBeat but two exits, so entries and exits for ids 183978 and 183981 never balance and trace data around a failure can be misattributed. Each call to these two methods should report exactly one exit for its one entry. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

Both methods open with a single AppMethodBeat.i call and then always fail. Inside the try they build the "Failed" exception, call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The first exit is premature: throwing inside the try does not leave the method, because the catch is still part of the same invocation. The comments even describe the double exit as expected, but entry and exit markers only make sense as a pair.

In concrete terms, one call to throwFailureNow today produces i(183978), o(183978), o(183978). Three calls give three entries and six exits. throwFailureLater does the same with 183981. If the tracer keeps a stack of open methods, which is probably how it works, the surplus exit has nothing of its own to close and could be matched against whatever is open further out. With the new lines, one call to throwFailureNow gives i(183978), o(183978) and then the RuntimeException, and one call to throwFailureLater gives the same pair for 183981.

The smallest remedy would be to drop one of the two exits and keep the other, but neither position is quite right. The one in the try fires while the method still has its wrapping to do. The one in the catch runs only if the wrapper is built successfully, so an Error raised during that construction would leave the entry open. A finally block covers every way out of the try and catch with a single statement, and it runs after the wrapper exists but before the exception reaches the caller. The marker also no longer has to be squeezed in front of each throw, so the local variables that made room for it can go.

What callers receive must not move. The inner exception is still a checked Exception with the message "Failed", it is still caught and passed to the RuntimeException constructor, and getCause() still returns it. Neither method needs a throws clause, and neither can return normally, since the finally block only records the marker and does not itself return or throw. The comments on both methods have to change too, because they state that the exit is recorded twice. The comment explaining why the marker precedes the throw loses its subject and goes with it.

A test should pin the balance as well as the exception. With a recording stand-in for AppMethodBeat, a single call to each method should show one entry and one exit for its id, in that order, and the caught RuntimeException should have a cause whose message is "Failed". Calling each method twice in a row and expecting two of each marker would confirm that nothing accumulates. Other helpers that wrap and rethrow probably deserve the same check separately; I keep this change to these two ids.

@@ -143,22 +143,20 @@
 	 * Never returns normally. The checked Exception thrown inside try is caught at once by the
 	 * catch below, wrapped as the cause of a RuntimeException and rethrown, so callers need no
 	 * throws clause and find the "Failed" exception in getCause(). AppMethodBeat.o(183978)
-	 * therefore runs twice per call: once before the inner throw and once before the rethrow.
+	 * runs once per call, in the finally block, just before the RuntimeException leaves.
 	 */
 	public void throwFailureNow() {
 		AppMethodBeat.i(183978);
 		try {
-			Exception failure = new Exception("Failed");
-			// Recorded before the throw, because no statement after a throw in this block could
-			// run.
-			AppMethodBeat.o(183978);
-			throw failure;
+			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping turns the checked exception into an unchecked one while keeping the
 			// original message and stack trace as the cause.
-			RuntimeException wrapped = new RuntimeException(e);
+			throw new RuntimeException(e);
+		} finally {
+			// The inner throw does not leave the method, so the exit is recorded only here, where
+			// it pairs with the single entry above.
 			AppMethodBeat.o(183978);
-			throw wrapped;
 		}
 	}
 
@@ -201,18 +199,16 @@
 
 	/**
 	 * Same throw, catch, wrap and rethrow sequence as throwFailureNow, so the exit marker for
-	 * 183981 is also recorded twice before the RuntimeException leaves.
+	 * 183981 is also recorded once, just before the RuntimeException leaves.
 	 */
 	public void throwFailureLater() {
 		AppMethodBeat.i(183981);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(183981);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(183981);
-			throw wrapped;
 		}
 	}
 
